The receipt fee screen is meant to hold at most three photos, but only the gallery picker respects that. The camera can always add another photo, and an upload result is appended in full. A fee can therefore end up with four or more images. The limit should hold no matter how photos are added.

The photo list always ends with one "add" placeholder. Tapping that placeholder opens the source picker every time, however many photos already sit ahead of it. The gallery branch limits the selection to 3 - photoList.size() + 1, but the camera branch has no limit at all. When the uploader calls onUploadSuccess, every comma-separated URL it reports becomes a photo item, with no check on the total. With three photos (size 4), the camera still adds a fourth. The gallery limit also works out to 0, and how PictureSelector reads 0 is doubtful. Whatever gets into photoList is joined into the fee's image string on save, so the extra photos are stored with the fee.

I want one limit that every path goes through. I am adding a constant, MAX_PHOTO_COUNT = 3, and enforcing it in two places. The first is the placeholder tap: when photoList.size() - 1 (the number of real photos, since the placeholder is always last) is already at the limit, the picker does not open. This covers the camera, which has no limit of its own, and it avoids the zero-selection gallery call. The second is onUploadSuccess, which is where uploaded photos join the list. After the placeholder is taken off, photoList.size() is exactly the number of real photos, so the loop stops adding once that reaches the limit. This check protects against batches that overshoot. I am not removing the placeholder when the list is full. The preview loop and saveFeeResult both assume the placeholder is last, and changing that invariant would reach much further than this fix needs.

Examples: with two photos (size 3), a gallery upload that returns "a,b" currently gives size 5, which is four real photos. With the new lines only "a" is added and the size becomes 4. With three photos, tapping the placeholder currently opens the picker, and a camera shot makes four photos. Now the tap does nothing. With fewer photos nothing changes. Two uploads from an empty list still give size 3, which is what the existing detail test expects.

A test should fill three photos and then check two things: a further upload callback leaves photoList.size() at 4, and tapping the placeholder does not launch anything.

@@ -455,6 +455,12 @@
                     // Tapping the placeholder opens the source picker, and tapping any other cell
                     // opens the full-screen viewer.
                     if (photoList.get(position).isAdd()) {
+                        // Every item ahead of the placeholder is a real photo, so size - 1 is the
+                        // photo count. Once the limit is reached no picker is offered, because the
+                        // camera has no selection limit of its own.
+                        if (photoList.size() - 1 >= MAX_PHOTO_COUNT) {
+                            return;
+                        }
                         showPhotoPickerPopup();
                     } else {
                         ArrayList<ImageBean> imgList = new ArrayList<>();
@@ -554,18 +560,23 @@
         return null;
     }
 
+    /**
+     * Most real photos one fee may hold, not counting the "add" placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     @Override
     public void onUploadSuccess(String url) {
         dismissLoading();
         //上传成功回调
         Log.e("TAG", "onUploadOssSuccess: " + url);
-        // The uploader reports every uploaded URL in one comma-separated string, and each part
-        // becomes a remote photo item.
+        // The uploader reports every uploaded URL in one comma-separated string, and parts become
+        // remote photo items until the photo limit is reached.
         String[] arr = url.split(",");
         // The placeholder is taken off so the new photos follow the existing ones, and it is
-        // re-added at the end to stay last.
+        // re-added at the end to stay last. Without it, the list size is the real photo count.
         photoList.remove(photoList.size() - 1);
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < arr.length && photoList.size() < MAX_PHOTO_COUNT; i++) {
             photoList.add(new TeReceiptPhotoBean(arr[i]));
         }
         photoList.add(new TeReceiptPhotoBean(true));
